The caravan battle list is fetched once, when the dialog's view is first built, and never again. If that fetch fails or returns no caravans, the player is left with an empty view that does nothing, and the only way to try again is to close the dialog and reopen it. A player who leaves the app and comes back later still sees the old targets. Let the player retry by tapping the empty view, with a visible sign that a fetch is running. Also refresh a list older than 30 seconds when the dialog returns to the foreground, without overlapping fetches.

The dialog keeps its `binding` across `onCreateView` calls, and its KDoc says that `initView` and `loadData` run only on the first of them. The only call to `loadData` on this path sits at the end of `initView`. One dialog instance therefore makes one request, and whatever that request produces is what the player looks at until the dialog is closed.

This hurts in two situations. The first is a failed or empty fetch. When `res` is false, `setItems` is skipped, the adapter stays empty and `checkEmpty` makes `emptyView` visible. That view has no click listener in `initView`, so the player faces a dead end. The second is a long pause. Caravans are targets on a game map, so a list from several minutes ago probably contains some that can no longer be attacked, yet coming back to the dialog fetches nothing.

Both situations need the same thing, which is a way to run `loadData` more than once. They need different triggers, though. A tap on the empty view is an explicit request and should always fetch, even if a successful but empty answer arrived two seconds ago. A return to the foreground is not a request, so it should fetch only when the list has had time to go out of date. I therefore put the age check in its own function, `refreshIfStale`, and let the tap call `loadData` directly.

For the return to the foreground, `onStart` is the natural place, because it runs both when the dialog is first shown and each time the dialog becomes visible again. It also lets me drop the `loadData` call from `initView`. If both places fetched, an initial request that failed before `onStart` would be sent a second time straight away. With `onStart` as the only automatic trigger, the first start finds no recorded success and fetches once. The cost is that the first request leaves slightly later, at start instead of during view creation, which a player should not notice.

The age is measured from the last successful fetch, stored in `listLoadedAt`, which is null until one succeeds. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could make an old list look fresh after a clock change, and `uptimeMillis()` would ignore deep sleep, which is exactly when a list gets old. The limit of 30 seconds is a judgement: it is long enough that a quick switch to another app costs no request, and short enough that a real absence does.

Take a successful fetch recorded at an elapsed time of 100000 ms. If the player comes back at 110000 ms, the age is 10000 ms, which is below `LIST_MAX_AGE_MS`, so nothing is sent and the rows stay as they are. If the player comes back at 400000 ms, the age is 300000 ms and the list is fetched again. Under the present code neither return sends anything, because `onStart` only configures how the dialog can be cancelled.

Now take a first fetch that calls back with `res` false. Today the empty view appears and tapping it has no effect. With the new listener, a tap calls `loadData` again, and if that call returns three caravans they go into the adapter and the empty view disappears. If it fails as well, the empty view stays and can be tapped once more. Since `listLoadedAt` is still null in that case, simply leaving the app and returning also retries.

Several triggers make overlapping requests possible: a double tap, or a return to the foreground while a slow request is still out. `loadData` therefore returns at once while `isFetchingList` is true. That guard is also why a plain `setOnClickListener` is enough on the empty view, where the close button uses `setOnNoDoubleClickListener`. The flag is raised before the view model is called and cleared first thing in the callback, so the order holds even if the callback runs synchronously.

A tap that shows nothing until the answer arrives would feel as dead as it does now. `markFetching` therefore dims `emptyView` to half opacity and disables it while a request is out, and restores it when the callback runs. I prefer this to a progress indicator, which would need a new view in the layout. It has no visible effect when the list has rows, because the empty view is then gone, and a background refresh should not draw attention to itself anyway. Restoring to 1f assumes that the layout sets no alpha of its own on that view, which is worth checking.

A refresh that fails over a populated list must not make things worse. Because `setItems` is called only when `res` is true, the old rows stay, and `checkEmpty` still finds items and keeps the empty view hidden. `listLoadedAt` also keeps its earlier value, so the list still counts as old and the next start tries again.

The guard depends on `getCaravanBattleList` always invoking its callback. The existing comment about running after every fetch, successful or not, suggests that it does, but it still has to be confirmed in the view model. If some path dropped the callback, this dialog instance would stop fetching until it is reopened. The caller that shows the dialog constructs it with `CaravanBattleListDialog()`, and that keeps working since the constructor takes nothing new. The file header and the KDoc on `binding` both describe a single fetch tied to inflation, so they have to be reworded.

A test should use a fake view model that holds its callbacks and a controllable clock. It should pin down that the first start sends exactly one request, that a start within 30 seconds of a success sends none, and that one at 30 seconds or later sends one. It should also check that a tap on the empty view after a failure sends a request, that a second trigger before the callback sends nothing, and that a failed refresh leaves the existing rows in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog that lists caravans to attack. The view is inflated once and kept in
- * binding. That first inflation sets the images, the close button and the list, then fetches the
- * items through the activity-shared GameCaravanViewModel. Tapping an item asks the view model to
- * attack it, and BattleResultHandler replaces this dialog with the battle dialog on success. After
- * each fetch, the empty view is toggled to match the adapter's contents.
+ * binding. That first inflation sets the images, the close button and the list. The items come
+ * through the activity-shared GameCaravanViewModel: they are fetched when the dialog first starts,
+ * again when it returns to the foreground with an outdated list, and when the player taps the
+ * empty view. Tapping an item asks the view model to attack it, and BattleResultHandler replaces
+ * this dialog with the battle dialog on success. After each fetch, the empty view is toggled to
+ * match the adapter's contents.
  */
 package com.alrivio.feature.game_caravan.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,26 @@
 import app.image2.ImageLoader
 
 class CaravanBattleListDialog : BaseDialogFragment() {
+    companion object {
+        // A list at least this old is fetched again when the dialog returns to the foreground.
+        private const val LIST_MAX_AGE_MS = 30_000L
+
+        // Opacity of the empty view while a fetch is running.
+        private const val FETCHING_ALPHA = 0.5f
+    }
+
     /**
-     * Kept across onCreateView calls, so initView and loadData run only on the first one.
+     * Kept across onCreateView calls, so initView runs only on the first one.
      */
     private var binding: DialogCaravanBattleListBinding? = null
+
+    /**
+     * Elapsed realtime of the last successful fetch, or null if none has succeeded yet.
+     */
+    private var listLoadedAt: Long? = null
+
+    // True from the start of a fetch until its callback runs
+    private var isFetchingList = false
 
     // Shared with the host activity
     private val mViewModel: GameCaravanViewModel by createViewModelLazy(
@@ -46,6 +65,17 @@
         binding?.emptyView?.visibility = if (size) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Dims and disables the empty view while a fetch runs, so the player sees that a tap worked.
+     */
+    private fun markFetching(fetching: Boolean) {
+        isFetchingList = fetching
+        binding?.emptyView?.let {
+            it.isEnabled = !fetching
+            it.alpha = if (fetching) FETCHING_ALPHA else 1f
+        }
+    }
+
 
     private fun initView() {
         binding?.let {
@@ -59,6 +89,10 @@
             it.ivClose.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
             }
+            // An explicit retry, so it fetches regardless of the age of the list.
+            it.emptyView.setOnClickListener {
+                loadData()
+            }
             it.rvBattleList.layoutManager = LinearLayoutManager(context)
             it.rvBattleList.adapter = CaravanBattleListAdapter().apply {
                 setClickListeners({
@@ -66,12 +100,25 @@
                 }, EmptyItemClickHandler)
             }
         }
-        loadData()
+    }
+
+    /**
+     * Fetches the list unless the last successful fetch is recent enough.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = listLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS) {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        if (isFetchingList) return
+        markFetching(true)
         mViewModel.getCaravanBattleList { res, list ->
+            markFetching(false)
             if (res) {
+                listLoadedAt = SystemClock.elapsedRealtime()
                 (binding?.rvBattleList?.adapter as? CaravanBattleListAdapter)?.setItems(list ?: arrayListOf())
             }
             // Runs after every fetch, successful or not.
@@ -100,5 +147,7 @@
             it.setCancelable(true)
             it.setCanceledOnTouchOutside(true)
         }
+        // The first start loads the list; later ones replace it once it is outdated.
+        refreshIfStale()
     }
 }
